The start screen handles its interstitial ad badly. Choosing a language opens the language screen and then shows the interstitial on top of it, so the ad covers a screen the user has already reached. Nothing asks for a new ad after one is closed, so only every other choice can get an ad. Each choice without a ready ad also sends a fresh request, even while one is still loading. The ad should appear first, with the chosen screen opening once it closes. A new ad should be requested after every close, and a request already in progress should never be restarted.

Right now, picking a language runs a twenty-one-case switch in onItemSelected. Each case from 1 to 20 calls startActivity for one language screen and then calls ShowPopUpAds. ShowPopUpAds checks mInterstitialAd.isLoaded(). If that is true it calls show(). Otherwise it calls loadAd with a new AdRequest. Both activity starts are asynchronous and the ad is started second, so the user probably gets the language screen with the interstitial laid over it. Closing the ad drops them into a screen they chose moments earlier. The flow reads backwards: the ad should stand between the choice and its result.

The bigger gap is that the interstitial never reloads after it is shown. The object is single-use: once shown, isLoaded() no longer reports a usable ad. Nothing listens for the close, so the next request only starts the next time a language is picked and ShowPopUpAds finds nothing loaded. That choice gets no ad, and only the one after it might. The else branch also calls loadAd unconditionally. Picking two languages quickly while the first request is still on its way starts yet another request instead of waiting.

Here is a concrete run under the present lines. The user picks English before the first request from onCreate finishes. EnglishActivity starts, isLoaded() is false, and loadAd runs again on top of the request already in flight. Later the ad has loaded and the user picks French. FrenchActivity starts, then show() puts the ad over it. Back on the list, the user picks Spanish. SpanishActivity starts, isLoaded() is false, and loadAd runs, so this choice gets no ad.

The fix needs three things. First, a listener on the interstitial that reacts to onAdClosed. Second, somewhere to keep the chosen screen while the ad is up. Third, a request helper that does nothing when an ad is already loaded or loading. AdListener lives in the same com.google.android.gms.ads package as the InterstitialAd and AdRequest the file already imports, so one new import covers it. I override only onAdClosed. It is the one event that changes what the activity has to do, and leaving the failure callbacks alone avoids depending on which of their signatures this SDK version offers.

To hold a pending choice, the selection handler must treat every language the same way. Passing a class around is much easier than repeating a pending-state branch in twenty cases. So I turn the mapping into a Class<?> table, screens, indexed exactly like names, with null at index 0 for the placeholder. onItemSelected then has two real paths. Position 0 sets record as before. Any position from 1 up to screens.length minus one hands screens[position] to ShowPopUpAds. Anything else does nothing, as the default-less switch did. The comment on names currently says its order is tied to the switch. It has to say instead that it must line up with screens; entry 14 still opens LatinActivity and entry 17 still KoreanActivity.

I considered keeping the switch and only adding the listener, but then every case would need to set a pending field, check the ad and branch, which is twenty copies of the same logic. A table keeps adding a language to two parallel lists, and the comment on names already warns that order matters.

ShowPopUpAds takes the screen as an argument. It is private, so no other class relies on its signature. If the ad is loaded, it stores the screen in pendingScreen and calls show(). If not, it starts the screen at once and calls requestNewInterstitial. A new helper, openPendingScreen, starts the stored screen and clears the field before starting it, so one choice can never open twice. onAdClosed calls openPendingScreen and then requestNewInterstitial, which puts the next ad on the way right after the old one is used.

requestNewInterstitial calls loadAd only when neither isLoaded() nor isLoading() is true. The request in onCreate goes through it as well. At that point both are false, so the first request still starts where it always has, and the comment above it stays accurate.

One edge case worries me: a shown ad that never reports its close, which would leave the choice stuck in pendingScreen for good. The interstitial runs in its own activity, so MainActivity pauses while it is up and resumes when it goes away. onResume therefore calls openPendingScreen after resetting the spinner. If onResume comes before onAdClosed, onResume opens the screen and the callback finds nothing waiting; the other order works the same way. Between show() and the ad appearing, MainActivity does not resume, and the spinner's drop-down is a popup rather than an activity. So the fallback should not fire early. Outside the ad case pendingScreen is null and onResume behaves exactly as now.

The spinner reset in onResume stays as it is. When the ad closes and MainActivity resumes, setSelection(0) fires onItemSelected with position 0, which only sets record, as the existing comment says. The chosen screen still opens through the pending path, so the reset never triggers a language.

The same run under the new lines goes differently. English before the first load completes: EnglishActivity starts at once, isLoading() is true, and no second request goes out. Later, with the ad loaded, French sets pendingScreen to FrenchActivity and shows the ad over the list. On close, FrenchActivity opens and a new request starts. Spanish, picked after that request finishes, gets its own ad first instead of none.

The header comment describes the old order, with the screen started first and the ad second. It needs to describe the ad-first flow and the reload after each close. The mInterstitialAd field comment should mention the listener, since "checks whether it has finished loading" no longer covers its role.

Callers are unaffected. The language screens only store page addresses under PATH, which stays as it is, and WebActivity reads the same key. The existing test launches MainActivity, probably under a test runner where no ad ever loads. Without a loaded ad every choice takes the direct path, so screens still open at once just as before. Useful new tests would check three things. Picking a position starts the class at the same index of screens when no ad is loaded. Position 0 starts nothing. A pending screen is started exactly once when onResume and the close callback both run.

Nothing else in the file has to change. The banner request, the OneSignal setup, onNothingSelected and its toast all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen. It initialises the OneSignal push library and the Mobile Ads SDK,
  * requests an interstitial and a banner ad, and fills a spinner with language names. Picking an
- * entry starts the matching language screen, then calls ShowPopUpAds to show the interstitial if
- * one is ready. onResume puts the spinner back on its placeholder, so each return from a language
- * screen leaves the list ready for a new choice. PATH is the extra key the language screens use
+ * entry shows the interstitial first when one is ready and opens the matching language screen
+ * once the ad is closed; without a ready ad the screen opens at once. A new interstitial is
+ * requested after every close, so later choices can get one too. onResume puts the spinner back
+ * on its placeholder, so each return from a language screen leaves the list ready for a new
+ * choice. PATH is the extra key the language screens use
  * when they pass page addresses on.
  */
 package mitz.pk.languages;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,7 +40,8 @@
     ArrayAdapter<String> adapter;
     /**
      * Created in onCreate and reused for every selection; ShowPopUpAds checks whether it has
-     * finished loading.
+     * finished loading. Its listener opens the screen waiting behind it and asks for the next ad
+     * once it is closed.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -47,7 +51,7 @@
      */
     String record = "Choose Language";
     /**
-     * The order matters: each index is the position tested in the switch in onItemSelected, so
+     * The order matters: each index must match the entry at the same index in screens, so
      * entry 14 opens LatinActivity and entry 17 opens KoreanActivity. The leading tabs are part of
      * the displayed text and indent every row.
      */
@@ -74,6 +78,39 @@
             "\t\tUrdu",
             "\t\tHindi"
     };
+    /**
+     * Language screen for each entry of names, at the same index. Index 0 is the placeholder and
+     * has no screen.
+     */
+    private final Class<?>[] screens = {
+            null,
+            EnglishActivity.class,
+            SpanishActivity.class,
+            FrenchActivity.class,
+            ItalianActivity.class,
+            JapaneseActivity.class,
+            GermanActivity.class,
+            ChineseActivity.class,
+            RussianActivity.class,
+            ArabicActivity.class,
+            PortugueseActivity.class,
+            SwedishActivity.class,
+            GreekActivity.class,
+            HebrewActivity.class,
+            LatinActivity.class,
+            TurkishActivity.class,
+            DanishActivity.class,
+            KoreanActivity.class,
+            DutchActivity.class,
+            UrduActivity.class,
+            HindiActivity.class
+    };
+
+    /**
+     * Screen chosen while an interstitial is on display. It is opened when the ad closes, or in
+     * onResume if the close is not reported, and cleared as soon as it is opened.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +132,18 @@
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            // A closed interstitial is used up. The language chosen before it was shown opens now,
+            // and the next ad is requested so it can be ready for a later choice.
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+                requestNewInterstitial();
+            }
+        });
         // The first interstitial request starts here, so an ad may already be loaded when the user
         // picks a language and ShowPopUpAds runs.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewInterstitial();
 
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -113,96 +159,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the names array. Position 0 is the placeholder and only resets
-                // record. Positions 1 to 20 each start one language screen and then call
-                // ShowPopUpAds. Any other position matches no case and does nothing.
-                switch (position){
-                    case 0:
-                        record = "Choose Language";
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainActivity.this, EnglishActivity.class));
-                                ShowPopUpAds();
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivity.this, SpanishActivity.class));
-                        ShowPopUpAds();
-                        break;
-
-                    case 3:
-                        startActivity(new Intent(MainActivity.this, FrenchActivity.class));
-                                ShowPopUpAds();
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity.this, ItalianActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity.this, JapaneseActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 6:
-                        startActivity(new Intent(MainActivity.this, GermanActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 7:
-                        startActivity(new Intent(MainActivity.this, ChineseActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 8:
-                        startActivity(new Intent(MainActivity.this, RussianActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 9:
-                        startActivity(new Intent(MainActivity.this, ArabicActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 10:
-                        startActivity(new Intent(MainActivity.this, PortugueseActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 11:
-                        startActivity(new Intent(MainActivity.this, SwedishActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 12:
-                        startActivity(new Intent(MainActivity.this, GreekActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 13:
-                        startActivity(new Intent(MainActivity.this, HebrewActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 14:
-                        startActivity(new Intent(MainActivity.this, LatinActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 15:
-                        startActivity(new Intent(MainActivity.this, TurkishActivity.class));
-                        ShowPopUpAds();
-                        break;
-
-                    case 16:
-                        startActivity(new Intent(MainActivity.this, DanishActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 17:
-                        startActivity(new Intent(MainActivity.this, KoreanActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 18:
-                        startActivity(new Intent(MainActivity.this, DutchActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 19:
-                        startActivity(new Intent(MainActivity.this, UrduActivity.class));
-                        ShowPopUpAds();
-                        break;
-                    case 20:
-                        startActivity(new Intent(MainActivity.this, HindiActivity.class));
-                        ShowPopUpAds();
-                        break;
-
+                // Positions follow the names array and the screens array. Position 0 is the
+                // placeholder and only resets record. Every other position with an entry in
+                // screens goes through ShowPopUpAds, which opens that screen with or without an
+                // ad in front of it. Any other position does nothing.
+                if (position == 0) {
+                    record = "Choose Language";
+                } else if (position > 0 && position < screens.length) {
+                    ShowPopUpAds(screens[position]);
                 }
 
             }
@@ -222,17 +186,47 @@
         // choosing it again fire no callback. Resetting to 0 avoids this; the reset itself fires
         // onItemSelected with position 0, which only sets record.
         myspinner.setSelection(0);
+        // Coming back from an interstitial, this may run before or after onAdClosed. Whichever
+        // comes first opens the chosen screen and the other finds nothing waiting, so a choice
+        // is not lost if the close is never reported.
+        openPendingScreen();
     }
 
 /**
- * If the interstitial has finished loading, it is shown. Otherwise a new request is sent and
- * nothing appears, so this choice gets no ad but a later one may. For example, choosing English
- * before the first load completes only sends another request.
- */
-private void ShowPopUpAds() {
+ * Opens the given language screen, with the interstitial in front of it if one has finished
+ * loading. In that case the screen waits in pendingScreen and opens when the ad is closed, so the
+ * ad never covers a screen the user already sees. Without a ready ad the screen opens at once and
+ * a new request is sent unless one is already under way, so a later choice may get an ad. For
+ * example, choosing English before the first load completes opens EnglishActivity straight away.
+ */
+private void ShowPopUpAds(Class<?> screen) {
     if (mInterstitialAd.isLoaded()) {
+        pendingScreen = screen;
         mInterstitialAd.show();
     } else {
+        startActivity(new Intent(MainActivity.this, screen));
+        requestNewInterstitial();
+    }
+}
+
+/**
+ * Starts the screen chosen behind an interstitial, if there is one, and forgets it first so it
+ * opens only once.
+ */
+private void openPendingScreen() {
+    if (pendingScreen != null) {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+}
+
+/**
+ * Asks for the next interstitial unless one is already loaded or still loading, so repeated
+ * choices do not restart a request that is on its way.
+ */
+private void requestNewInterstitial() {
+    if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
